The restore command builds its "yyyy-MM-dd-HH-mm-ss" timestamp in two private and public methods whose bodies are identical, copy for copy, and each pads every field with its own inline conditional. A fix to the format would have to be made twice and could drift. The timestamp should be built in one place, with the padding written once, and the output must stay exactly as it is today.

Two timestamps are taken in this class. The constructor stores currentTimestamp() in a field, and doRestore uses newTimestamp() for the value it passes to startRestore and RestoreManager. Both methods get a Calendar, read the fields by the raw numbers 1, 2, 5, 11, 12 and 13, add one to the month, and then build the string with one StringBuffer chain. In that chain every field except the year is prefixed by a "month < 10 ? "0" : """ style conditional. The two bodies match character for character apart from one blank line. Only the modifiers differ: newTimestamp is a private instance method, currentTimestamp is public static. The duplication is why the format rule lives in two places. The raw field numbers are why a reader has to check each one against Calendar to see which field it is.

I keep currentTimestamp as the single implementation, since it is public and static and other code may rely on it. newTimestamp becomes a one-line delegate. I keep newTimestamp's name and its call site in doRestore instead of deleting it, so that method and its local timestamp variable stay untouched. Inside currentTimestamp the five padded fields go through one small private static helper, twoDigits, which prefixes "0" to values below 10. The Calendar field numbers become the named constants Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, which have exactly those values. I could have switched to SimpleDateFormat. That would add an import and a new formatting path whose equivalence I would have to argue, while this class has always built the string by hand. The helper keeps the same mechanism and just writes it once.

Take a clock at 2024-03-07 09:05:07. The current code gives "2024-03-07-09-05-07" from either method. With the new lines, twoDigits(3) is "03", twoDigits(7) is "07", twoDigits(9) is "09", and twoDigits(5) is "05", so the result is the same "2024-03-07-09-05-07". At 2024-12-31 14:30:59 the old chain adds no prefixes and gives "2024-12-31-14-30-59". twoDigits leaves 12, 31, 14, 30 and 59 as they are, so the result is identical. The year is still appended through Integer.toString with no padding, as before.

Edge cases are few. All the fields passed to the helper are non-negative and below 100, so the "below 10 gets one zero" rule matches the old inline conditionals exactly. The single Calendar instance is read once per field, so the order of the get calls does not matter. The Javadoc that explains the format and the month offset moves to currentTimestamp, where that logic now lives. newTimestamp gets a short comment saying it produces the same format, so neither comment is false. No other code has to change: the signatures of currentTimestamp and newTimestamp are kept, and setCancelled and isCancelled, which other classes call, are not touched.

A test should fix the format at boundaries. It should cover single-digit month, day, hour, minute and second, double-digit values like 12 and 59, and midnight where the hour is 0 and must give "00". It should also check that newTimestamp and currentTimestamp agree when called within the same second.

@@ -229,25 +229,10 @@
     }
 
     /**
-     * Formats the current local time as yyyy-MM-dd-HH-mm-ss with zero padding. For example,
-     * 9:05:07 gives "09-05-07". The month is adjusted by one because Calendar.MONTH starts at 0.
+     * Formats the current local time in the same yyyy-MM-dd-HH-mm-ss form as currentTimestamp.
      */
     private final String newTimestamp() {
-        Calendar cal = Calendar.getInstance();
-
-        int year = cal.get(1);
-        int month = cal.get(2) + 1;
-        int day = cal.get(5);
-        int hour = cal.get(11);
-        int minute = cal.get(12);
-        int second = cal.get(13);
-
-        return new StringBuffer().append(Integer.toString(year)).append("-").append(
-                month < 10 ? "0" : "").append(Integer.toString(month)).append("-").append(
-                day < 10 ? "0" : "").append(Integer.toString(day)).append("-").append(
-                hour < 10 ? "0" : "").append(Integer.toString(hour)).append("-").append(
-                minute < 10 ? "0" : "").append(Integer.toString(minute)).append("-").append(
-                second < 10 ? "0" : "").append(Integer.toString(second)).toString();
+        return currentTimestamp();
     }
 
     private final void enablePrivileges() {
@@ -259,21 +244,26 @@
         }
     }
 
+    /**
+     * Formats the current local time as yyyy-MM-dd-HH-mm-ss with zero padding. For example,
+     * 9:05:07 gives "09-05-07". The month is adjusted by one because Calendar.MONTH starts at 0.
+     */
     public static final String currentTimestamp() {
         Calendar cal = Calendar.getInstance();
-        int year = cal.get(1);
-        int month = cal.get(2) + 1;
-        int day = cal.get(5);
-        int hour = cal.get(11);
-        int minute = cal.get(12);
-        int second = cal.get(13);
-
-        return new StringBuffer().append(Integer.toString(year)).append("-").append(
-                month < 10 ? "0" : "").append(Integer.toString(month)).append("-").append(
-                day < 10 ? "0" : "").append(Integer.toString(day)).append("-").append(
-                hour < 10 ? "0" : "").append(Integer.toString(hour)).append("-").append(
-                minute < 10 ? "0" : "").append(Integer.toString(minute)).append("-").append(
-                second < 10 ? "0" : "").append(Integer.toString(second)).toString();
+
+        return new StringBuffer().append(Integer.toString(cal.get(Calendar.YEAR))).append("-")
+                .append(twoDigits(cal.get(Calendar.MONTH) + 1)).append("-")
+                .append(twoDigits(cal.get(Calendar.DAY_OF_MONTH))).append("-")
+                .append(twoDigits(cal.get(Calendar.HOUR_OF_DAY))).append("-")
+                .append(twoDigits(cal.get(Calendar.MINUTE))).append("-")
+                .append(twoDigits(cal.get(Calendar.SECOND))).toString();
+    }
+
+    /**
+     * Prefixes a non-negative value below 10 with one zero.
+     */
+    private static final String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + Integer.toString(value);
     }
 
     static final boolean setCancelled(boolean cancelled) {
